Raster.decode always writes the picture as a tightly packed block of width * height pixels starting at index 0 of the destination array. A screen-sharing client usually keeps one pixel array for the whole screen and receives updates for small rectangles of it. Today each update has to be decoded into a scratch array and then copied row by row into the screen buffer. That is an extra allocation and copy for every rectangle.

Decoding should be able to write straight into a rectangle of a larger pixel array, given where the rectangle starts and how far apart its rows are. Pixels outside the rectangle must stay untouched, and a rectangle that does not fit must be rejected before anything is written. Existing calls must keep working exactly as they do now.

Every branch of decode hard-wires the destination layout. The masked-RGB branches write each pixel at i * width + j. The palette branch writes at ibuf - 1, which is also row-major because it reads one index byte per pixel. Format 3 walks a flat loop from 0 to n and writes destination[i]. So the row stride always equals width and the picture always starts at index 0. The only size check is that n = width * height is not larger than destination.length. That check is right for a packed block and says nothing about placing the block anywhere else.

For a caller that holds a full-screen framebuffer, this forces a second buffer and a copy. The decode loops other than format 3 already visit pixels row by row, so they have exactly the row structure a strided write needs. The missing pieces are only where a row starts and how far apart consecutive rows are in the destination.

I want a second public decode that takes two more ints, destination_offset and destination_stride, placed right after destination. The existing ten-argument decode keeps its signature and its javadoc, and delegates with offset 0 and stride width. The Android surface calls the ten-argument form. The Screen class only uses getDepth and unmaskByte. Neither changes.

With offset 0 and stride width, pixel (i, j) lands at i * width + j in every branch. That is exactly where it lands today, so existing callers get identical output. The two overloads differ in arity (ten against twelve parameters), so no call can become ambiguous.

The other option the code suggests is a row-copy helper that decodes as today and then uses System.arraycopy into the big array. That still needs the scratch array the caller wants to avoid, and it still costs a copy per row. Threading the row base through the loops that already exist costs one multiply per row and nothing per pixel. That makes it the better choice.

Validation is the part that needs care. First I keep the present check untouched: width < 0, height < 0 or n > destination.length still throws IllegalArgumentException with the same "bad size" text, so nothing about today's failures changes. Then the new overload rejects a negative destination_offset, and a destination_stride smaller than width, since rows would overlap. Finally, when n > 0, it computes the index one past the last written pixel: destination_offset + (height - 1) * destination_stride + width. It rejects the call when that exceeds destination.length. The message is "bad region" and gives size, offset and stride.

I do that arithmetic in long, because offset plus (height - 1) times stride can overflow int for a large stride and slip past the check as a negative number. When n is 0 nothing is written, so I skip the end check. Otherwise height - 1 would go to -1 for a zero-height picture and give a meaningless end.

For the old overload these new checks can never fire on an input that passes today. The offset is 0 and the stride equals width, so the end works out to (height - 1) * width + width = n. That is the quantity the "bad size" check has already bounded. For a valid region the end is always at least n, so keeping the old n check in the new overload rejects nothing that the region check would accept.

Two examples. Take width 2, height 2, destination of length 12, offset 5 and stride 4. The present code can only write indices 0 to 3. The new overload writes row 0 at 5 and 6 and row 1 at 9 and 10, and leaves everything else alone. The end is 5 + 1 * 4 + 2 = 11, which is within 12. Now take the same call with a destination of length 10. The old n check passes because 4 is not more than 10. The end is 11 > 10, so it throws "bad region" before any decompression and before any pixel is touched.

Inside the loops, each branch computes row = destination_offset + i * destination_stride at the top of the outer loop and writes destination[row + j]. Because of the end check, row + j always stays below destination.length, and it cannot overflow int, since it is bounded by an array length. The read side is unchanged. The palette branch still advances ibuf once per index byte, the 24-bit and deep masked branches still step ibuf by 3, and the shallow masked branch by 1.

Format 3 is the one loop that has to change shape. It becomes nested over height and width with its own running ibuf stepped by 4. Pixel (i, j) reads bytes 4 * (i * width + j) to +3, the same bytes as before, and alpha still comes from the first byte. The decompression length checks in every branch are stated in terms of n, so they stay as they are. The palette index check against palette_buffer.length is also independent of the destination and stays.

Some comments become false and need rewording. The one before the switch says every branch writes at i * width + j, so it now names the offset and stride. The palette branch comment says the pixel is written at ibuf - 1, so it now explains that ibuf counts index bytes while row + j is the destination slot. The file header says decode fills destination with width * height pixels, and it gains a clause about the rectangle form.

A test should pin down several things. For each of formats 0, 1 at depth 24, 1 at a depth between 9 and 23, 1 at depth 8 or less, and 3, decoding through the old overload gives the same array as before. Decoding into a larger array prefilled with a sentinel writes the same pixels at the strided positions and leaves every sentinel outside the rectangle in place. A stride smaller than width, a negative offset, and a rectangle whose last row runs past the end each throw IllegalArgumentException without modifying the array. A zero-width or zero-height picture with any non-negative offset and a stride of at least width returns without writing.

@@ -2,7 +2,8 @@
  * Turns compressed picture data into 32-bit ARGB pixels and widens reduced-depth color channels to
  * full bytes. decode reads a short header for the chosen format, inflates the rest into the
  * caller's inflate_buffer with StreamUtil.decompressInto and fills destination with width * height
- * pixels. A channel mask keeps that channel's high bits: getDepth turns a mask into a bit count,
+ * pixels, either packed from index 0 or as a rectangle of a larger array given by an offset and a
+ * row stride. A channel mask keeps that channel's high bits: getDepth turns a mask into a bit count,
  * and unmaskInt spreads a value of that depth over eight bits. Both unpackPalette and the
  * masked-RGB path of decode rely on these two. The caller owns all buffers and the Inflater and
  * must size the buffers.
@@ -145,14 +146,62 @@
    */
   public static void decode(int format, byte[] source, int source_index, int source_length,  
     int width, int height, int[] destination, byte[] inflate_buffer, byte[] palette_buffer, Inflater inflater) throws Exception {
-    
+    decode(format, source, source_index, source_length, width, height, destination, 0, width,
+        inflate_buffer, palette_buffer, inflater);
+  }
+
+  /**
+   * As decode above, but writes the picture into a rectangle of a larger pixel array. Row i of
+   * the picture starts at destination[destination_offset + i * destination_stride], and pixels
+   * outside the rectangle are left untouched.
+   *
+   * @param format
+   *          0 (palette), 1 (masked RGB) or 3 (32 bit per pixel)
+   * @param source
+   *          binary encoded picture data
+   * @param source_index
+   *          first byte in the source stream
+   * @param source_length
+   *          number of bytes in the source stream
+   * @param destination
+   *          receives the width * height pixels inside the rectangle
+   * @param destination_offset
+   *          index in destination of the top left pixel
+   * @param destination_stride
+   *          distance in destination between the starts of two rows, at least width
+   * @param inflate_buffer
+   *          intermediate buffer for the decompressed data
+   * @param palette_buffer
+   *          intermediate buffer for the unpacked palette,
+   *          only for format 0
+   * @param inflater
+   *          inflater used for decompression
+   */
+  public static void decode(int format, byte[] source, int source_index, int source_length,
+    int width, int height, int[] destination, int destination_offset, int destination_stride,
+    byte[] inflate_buffer, byte[] palette_buffer, Inflater inflater) throws Exception {
+
     int n = width * height;
     if (width < 0 || height < 0 || n > destination.length) {
       throw new IllegalArgumentException("bad size: " + width + "x" + height);
     }
-
-    // Every branch fills destination row by row at index i * width + j and sets alpha to 0xff,
-    // except format 3, which takes alpha from the data.
+    if (destination_offset < 0 || destination_stride < width) {
+      throw new IllegalArgumentException("bad region: " + width + "x" + height + " at "
+          + destination_offset + ", stride " + destination_stride);
+    }
+    // The index one past the last written pixel, in long so that a large stride cannot wrap
+    // around and pass the check. An empty picture writes nothing and needs no room.
+    if (n > 0) {
+      long end = destination_offset + (long) (height - 1) * destination_stride + width;
+      if (end > destination.length) {
+        throw new IllegalArgumentException("bad region: " + width + "x" + height + " at "
+            + destination_offset + ", stride " + destination_stride);
+      }
+    }
+
+    // Every branch fills destination row by row, pixel j of row i at index destination_offset +
+    // i * destination_stride + j, and sets alpha to 0xff, except format 3, which takes alpha
+    // from the data.
     switch (format) {
       case 0:
       {
@@ -186,9 +235,10 @@
 
         int ibuf=0;
         for (int i=0; i<height; i++) {
+          int row = destination_offset + i * destination_stride;
           for (int j=0; j<width; j++) {
-            // The index byte times 3 is the palette offset. Because ibuf has already been
-            // advanced, the current pixel is written at ibuf - 1.
+            // The index byte times 3 is the palette offset. ibuf counts the index bytes read so
+            // far, while row + j is where the current pixel goes in destination.
             int co = (inflate_buffer[ibuf++] & 0xFF) * 3;
             if (co + 2 >= palette_buffer.length) {
               throw new IllegalArgumentException("bad palette index: " + co / 3);
@@ -198,7 +248,7 @@
               | ((palette_buffer[co + 1] & 0xff) << 8) 
               | (palette_buffer[co + 2] & 0xff)
               );
-            destination[ibuf - 1] = color;
+            destination[row + j] = color;
           }
         }
 
@@ -237,12 +287,13 @@
 
           int ibuf=0;
           for (int i = 0; i < height; i++) {
+            int row = destination_offset + i * destination_stride;
             for (int j=0; j<width; j++) {
               int color = (0xff000000 | ((inflate_buffer[ibuf] & 0xff) << 16)
                   | ((inflate_buffer[ibuf + 1] & 0xff) << 8)
                   | (inflate_buffer[ibuf + 2] & 0xff)); 
               ibuf+=3;
-              destination[i * width + j] = color;
+              destination[row + j] = color;
             }
           }
           
@@ -260,13 +311,14 @@
           if (rbg_depth > 8) {
             int ibuf=0;
             for (int i = 0; i < height; i++) {
+              int row = destination_offset + i * destination_stride;
               for (int j=0; j<width; j++) {
                 int color = (0xff000000
                     | ((unmaskByte(inflate_buffer[ibuf], rmask_depth) & 0xff) << 16)
                     | ((unmaskByte(inflate_buffer[ibuf + 1], gmask_depth) & 0xff) << 8) 
                     | (unmaskByte(inflate_buffer[ibuf + 2], bmask_depth) & 0xff));
                 ibuf+=3;
-                destination[i * width + j] = color;    
+                destination[row + j] = color;
               }
             }
             return;
@@ -282,6 +334,7 @@
             int rlc = glc + (8 - rmask_depth) - 8;
             
             for (int i = 0; i < height; i++) {
+              int row = destination_offset + i * destination_stride;
               for (int j=0; j<width; j++) {
                 int c = inflate_buffer[ibuf++] & 0xff;
                 int color = (0xff000000 
@@ -289,7 +342,7 @@
                     | ((unmaskInt((c << glc) & gmask, gmask_depth) & 0xff) << 8) 
                     | (unmaskInt((c << blc) & bmask, bmask_depth) & 0xff)
                     );
-                destination[i * width + j] = color;    
+                destination[row + j] = color;
               }
             }
           }
@@ -311,12 +364,17 @@
           throw new RuntimeException("unable to decompress: " + 
                           StreamUtil.toHex(source, source_index, source_length));
         }
-        for (int i = 0; i < n; i++) {
-          int color = ((inflate_buffer[i * 4] & 0xff) << 24)
-              | ((inflate_buffer[i * 4+1] & 0xff) << 16)
-              | ((inflate_buffer[i * 4+2] & 0xff) << 8) 
-              | (inflate_buffer[i * 4+3] & 0xff); 
-          destination[i] = color;
+        int ibuf = 0;
+        for (int i = 0; i < height; i++) {
+          int row = destination_offset + i * destination_stride;
+          for (int j = 0; j < width; j++) {
+            int color = ((inflate_buffer[ibuf] & 0xff) << 24)
+                | ((inflate_buffer[ibuf + 1] & 0xff) << 16)
+                | ((inflate_buffer[ibuf + 2] & 0xff) << 8)
+                | (inflate_buffer[ibuf + 3] & 0xff);
+            ibuf += 4;
+            destination[row + j] = color;
+          }
         }
 
       }
